The room-entering answer leaves every consumer to work out what to play by hand. The live screen reads the rtmp address straight through the pull block. A missing pull block crashes that read. An empty rtmp string is handed to the player even when a usable flv address came alongside it. Nothing says whether the answer holds a socket channel at all.

The answer itself should be able to say:
- which address to play first,
- which address to retry with,
- and whether it is complete enough to open the room.

A blank address should count as missing.

Today the bean is a plain carrier. Every field has a getter and a setter that store and return the value unchanged, and nothing interprets the values. The pull field is null until setPull is called, and the comment on it already tells readers to check before asking for rtmp or flv. The nested PullBean holds the two addresses as bare strings that also start null.

That check is exactly what the live screen skips. It reads enterRoomBean.getPull().getRtmp() both to keep a flv url and to start playback. It hands getSocket_url() straight to the socket connect call.

So the weakness sits in the bean rather than in one caller. The bean knows it has two alternative addresses, but it offers no notion of which one is preferred. It cannot say which one is the fallback, or whether either is usable.

An empty string from the server looks like a real address to every caller. The rule "rtmp first, flv if rtmp is missing" lives nowhere. It would have to be rewritten, probably slightly differently, at each place that starts a player.

I want the answer to answer three questions about itself. First, the address to start playing from. Second, the other address to retry with if that one fails. Third, whether there is both something to play and a socket channel to join.

PullBean is the natural owner of the address rule, since it holds both strings. It gets hasRtmp, hasFlv and hasAny. It also gets preferredUrl, which returns rtmp when it is usable, otherwise flv when that is usable, otherwise null. Its alternateUrl returns flv only when both addresses are usable, because only then is flv the second choice rather than the first.

EnterRoomBean then delegates. hasPull is true when the pull block exists and holds at least one usable address. playUrl and backupPlayUrl return null when there is no pull block at all, so the null check the field comment asks for happens once, inside the bean. hasSocket tells whether a non-blank socket address came along. canWatch combines hasPull and hasSocket into the single "can this room be opened" question.

Blankness is decided in one place: a private static isBlank on the outer class that treats null, empty and whitespace-only strings as missing. The static nested class can reach it directly, so PullBean and the outer bean judge addresses by the same rule.

I deliberately avoid the get and is prefixes for the new public methods, and I add no fields. The bean travels through JSON parsing, and the socket handle part of it is serialized through a JSON utility. Serializers that map beans through their accessors would treat a getPlayUrl or isEmpty as an extra property and start emitting "playUrl" or "empty". Naming them playUrl, hasAny, canWatch and so on keeps the field set and the property set exactly what they are now. The wire shape and anything saved from it stay put.

The bean also stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and an instance serialized before will not deserialize.

I considered making getRtmp itself fall back to flv, or return null for blanks. That would silently change what existing callers get, and they may rely on the raw value, for instance to log it or to distinguish the two protocols. The setters and getters therefore stay byte-for-byte the same. The interpretation lives in new read-only methods next to them.

I also considered turning socket_handle into a typed object, but that would change how the answer is parsed. That is a format concern, not this one.

Two examples show the difference. Take an answer whose pull block has rtmp set to an empty string and flv set to some non-blank value F. Under the present lines, getPull().getRtmp() yields "" and that is what reaches the player. Under the new lines, playUrl() returns F, backupPlayUrl() returns null because only one address is usable, and hasPull() is true.

Now take an answer with no pull block at all. Today getPull().getRtmp() throws a NullPointerException. With the change, playUrl() and backupPlayUrl() both return null, hasPull() is false, and canWatch() is false whatever the socket address is. A caller can show a "room unavailable" state instead of crashing.

Edge cases follow from isBlank. A whitespace-only rtmp counts as missing, so a " " value falls through to flv. The returned address is the stored string itself, not a trimmed copy, so a usable address with surrounding spaces comes back unchanged; trimming would be a separate decision about server data.

When both addresses are usable, playUrl gives rtmp and backupPlayUrl gives flv. When only rtmp is usable, backupPlayUrl is null rather than repeating rtmp, so a retry loop will not hammer the same address. When neither is usable, everything is null or false.

canWatch needs both parts. An answer with a good rtmp but a blank socket_url is not watchable, because chat, gifts and viewer counts would never arrive.

Comments have to follow the code. The file header currently says no method checks or changes a value. That stays true of the setters, but the new helpers do check values, so the header has to say what the helpers are for. The pull field comment gains a pointer to playUrl and backupPlayUrl as the checked route. The PullBean javadoc gains a line stating the preference order, and both it and the class javadoc state that a blank address counts as missing.

The remaining field comments are still accurate, including the one noting that PullBean's addresses start null. hasRtmp and hasFlv handle that null directly.

Nothing outside this file has to change for it to compile or behave as before. Every existing call still gets the same value it gets today. Switching the live screen from getPull().getRtmp() to playUrl(), and checking canWatch() before connecting, is the obvious follow-up. That is a separate change in that activity.

A test should pin down the preference matrix on PullBean: both usable, rtmp only, flv only, rtmp blank with flv usable, and both null. It should also assert the null pull block case on the outer bean. It should check canWatch with a blank socket_url. Finally, it should confirm that getRtmp and getFlv still return the raw stored strings, including an empty one.

@@ -1,17 +1,23 @@
 /*
- * Carries a room-entering answer in plain fields, each with a getter and a setter, and no method
- * checks or changes a value. The nested PullBean groups the two pull addresses, and both classes
- * are Serializable, so the whole tree can travel as one object.
+ * Carries a room-entering answer in plain fields, each with a getter and a setter that store and
+ * return the value unchanged. On top of them a few read-only helpers pick the address to play
+ * from and tell whether the answer holds a pull address and a socket channel at all. The nested
+ * PullBean groups the two pull addresses, and both classes are Serializable, so the whole tree can
+ * travel as one object.
  */
 package com.ixvera.willspenduser.live_lib.bean;
 
 import java.io.Serializable;
 
-/** Answer of entering a live room (/api/v2/6372f05ba6c7b): the pull address, the socket channel and the room's head. */
+/**
+ * Answer of entering a live room (/api/v2/6372f05ba6c7b): the pull address, the socket channel and the room's head.
+ * A blank address (null, empty or only whitespace) counts as missing for the helper methods.
+ */
 public class EnterRoomBean implements Serializable {
     private String stream;
     /**
-     * Null until setPull is called, so a reader should check it before asking for rtmp or flv.
+     * Null until setPull is called, so a reader should check it before asking for rtmp or flv,
+     * or go through playUrl and backupPlayUrl, which do that check.
      */
     private PullBean pull;
     private String socket_url;
@@ -42,6 +48,28 @@
         return pull;
     }
 
+    /** True when a pull block is present and holds at least one non-blank address. */
+    public boolean hasPull() {
+        return pull != null && pull.hasAny();
+    }
+
+    /**
+     * The address to start playing from: rtmp when it is set, otherwise flv. Null when there is no
+     * pull block or both addresses are blank, so a caller can tell "nothing to play" apart from a
+     * real address.
+     */
+    public String playUrl() {
+        return pull == null ? null : pull.preferredUrl();
+    }
+
+    /**
+     * The other address, to retry with when playing playUrl fails: flv when both addresses are set.
+     * Null when only one address, or none, is present.
+     */
+    public String backupPlayUrl() {
+        return pull == null ? null : pull.alternateUrl();
+    }
+
     public void setPull(PullBean pull) {
         this.pull = pull;
     }
@@ -50,6 +78,19 @@
         return socket_url;
     }
 
+    /** True when a non-blank socket channel address came with the answer. */
+    public boolean hasSocket() {
+        return !isBlank(socket_url);
+    }
+
+    /**
+     * True when the answer is complete enough to open the room: there is an address to play and a
+     * socket channel to join.
+     */
+    public boolean canWatch() {
+        return hasPull() && hasSocket();
+    }
+
     public void setSocket_url(String socket_url) {
         this.socket_url = socket_url;
     }
@@ -110,7 +151,10 @@
         this.title = title;
     }
 
-    /** The room's pull addresses. */
+    /**
+     * The room's pull addresses. rtmp is preferred for playing and flv is the fallback; a blank
+     * address counts as missing.
+     */
     public static class PullBean implements Serializable {
         /**
          * PullBean is a static nested class, so it can be built without an EnterRoomBean; both of
@@ -123,6 +167,11 @@
             return rtmp;
         }
 
+        /** True when rtmp holds a non-blank address. */
+        public boolean hasRtmp() {
+            return !isBlank(rtmp);
+        }
+
         public void setRtmp(String rtmp) {
             this.rtmp = rtmp;
         }
@@ -131,8 +180,36 @@
             return flv;
         }
 
+        /** True when flv holds a non-blank address. */
+        public boolean hasFlv() {
+            return !isBlank(flv);
+        }
+
         public void setFlv(String flv) {
             this.flv = flv;
         }
+
+        /** True when at least one of the two addresses is usable. */
+        public boolean hasAny() {
+            return hasRtmp() || hasFlv();
+        }
+
+        /** rtmp when it is usable, otherwise flv when that is usable, otherwise null. */
+        public String preferredUrl() {
+            if (hasRtmp()) {
+                return rtmp;
+            }
+            return hasFlv() ? flv : null;
+        }
+
+        /** flv when both addresses are usable, since rtmp is then the preferred one; null otherwise. */
+        public String alternateUrl() {
+            return hasRtmp() && hasFlv() ? flv : null;
+        }
+    }
+
+    /** An address counts as missing when it is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
